The create-account handler in the sign-up form mixes reading the fields, a chained conditional that decides the first validation error, and the submit call, all inline in the click method. The ordering rule for the checks is hard to follow and only works implicitly. The field reading and validation should be easier to read and test, and the results and messages shown must stay exactly the same.

Today the create branch of onClick reads the three EditText fields with the same getText().toString().trim() chain written out three times. It then picks the first error through a ternary that returns R.string.message_error_name_required for an empty name and otherwise calls ValidationUtils.validateEmail. A following if calls ValidationUtils.validatePassword only while the result is still 0. The order name, email, password works, but only implicitly. Skipping the email and password checks after a missing name depends on the name error resource never being 0. Android resource ids probably never are, but a reader has to reason that out, and the comment carries most of the meaning.

I want the decision to read as what it is: a sequence of checks that stops at the first non-zero result. A small static method, validateForm(name, email, password), gives that shape with early returns. It returns the name error when the name is empty, the email result when that is non-zero, and otherwise the password result. It needs no fragment state, so it can be static and a test can call it directly without inflating views. The comment describing the order and the meaning of 0 moves to its javadoc, where it now documents the method's contract. The three field reads collapse into a static readTrimmed(EditText) helper, so the trimming rule is stated once. The comment noting that the password is trimmed as well stays beside that read, because it is still true.

I considered a fuller split of onClick, moving the whole create branch into its own method and wrapping the repeated LoginActivity cast. That grows the change well past its purpose, and the cast is only repeated twice. The real awkwardness is the validation chain, so I am leaving the back and terms branches and the alert and presenter calls as they are.

Behaviour has to match case for case. With name "" and any email or password, the old ternary yields R.string.message_error_name_required and the if is skipped because that value is non-zero. The new method returns the same resource from its first branch. With name "Ana", an email that validateEmail rejects, and any password, both versions yield whatever validateEmail returns and never reach validatePassword. With a valid name and email, both return validatePassword's result, so 0 still leads to presenter.signUp and anything else still shows the AlertNotification. Trimming of all three fields, including the password, is unchanged.

A test should call validateForm directly. It should pin down that an empty name wins over a bad email, that a bad email wins over a bad password, and that all-valid input returns 0. No caller outside the fragment is affected. LoginActivity only constructs the fragment and sets its presenter, and the public setPresenter and onClick signatures stay untouched.

@@ -49,16 +49,11 @@
         } else if (v.getId() == R.id.lbl_sign_up_terms) {
             ((LoginActivity) getActivity()).openExternalWebResource(Utilities.URL_PAGE_TERMS);
         } else if (v.getId() == R.id.button_sign_up_create) {
-            String name = nameText.getText().toString().trim();
-            String email = emailText.getText().toString().trim();
+            String name = readTrimmed(nameText);
+            String email = readTrimmed(emailText);
             // The password is trimmed too, so spaces at its ends are never sent.
-            String password = passwordText.getText().toString().trim();
-            // Checks stop at the first failure, in the order name, email, password. A result of 0
-            // means valid; any other value is the message resource to show.
-            int result = name.isEmpty() ? R.string.message_error_name_required : ValidationUtils.validateEmail(email);
-            if (result == 0) {
-                result = ValidationUtils.validatePassword(password);
-            }
+            String password = readTrimmed(passwordText);
+            int result = validateForm(name, email, password);
             if (result != 0) {
                 new AlertNotification(getActivity(), result, AlertNotification.TypeDialog.ERROR).showDialog();
                 return;
@@ -66,4 +61,23 @@
             presenter.signUp(name, email, password);
         }
     }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks stop at the first failure, in the order name, email, password. Returns 0 when the
+     * form is valid; any other value is the message resource to show.
+     */
+    private static int validateForm(String name, String email, String password) {
+        if (name.isEmpty()) {
+            return R.string.message_error_name_required;
+        }
+        int result = ValidationUtils.validateEmail(email);
+        if (result != 0) {
+            return result;
+        }
+        return ValidationUtils.validatePassword(password);
+    }
 }
